The number-of-rooms filter can turn its flags into room counts, but nothing turns counts back into flags. Restoring a selection from a list of counts, such as a saved search, needs hand-written mapping. Asking whether one count is selected, or switching one count on or off, needs the five-flag copy call with bit-mask arithmetic, which callers repeat. The model should build itself from room counts and answer and toggle single counts. Any count of five or more should fold into "five or more", and counts below one should be rejected rather than ignored.

The class holds five booleans: single, doubleRooms, threeRooms, fourRooms and fiveOrMoreRooms. It offers a one-way translation from flags to numbers. selectedRoomCounts walks the flags in order and returns a fresh list containing 1 to 5, with 5 standing for five or more rooms. There is no method that goes the other way. Building an instance from counts today means calling the constructor with five booleans, each worked out by the caller.

Changing a single flag has the same problem. The only tool is the static copy method, which takes five boolean arguments and an int mask. Any value whose bit is set in the mask is taken from the existing instance instead of the argument. To flip one count, a caller passes the desired value in all five positions and builds a mask that excludes only that count's bit. The room toggles do exactly this, with 0x1F and the inverse of 1 shifted left by count minus one. It works, but the bit layout is knowledge that lives outside the class that defines it.

I want three things on the model. First, a static factory that takes room counts and returns a selection. Second, a query that says whether a given count is covered. Third, an instance method that returns a copy with one count switched on or off. All three share one mapping, which I keep in a private static helper, bitForCount. It maps 1 to 1, 2 to 2, 3 to 4 and 4 to 8, and any count of five or more to 0x10. It uses the same layout copy already documents, so the copy mask and the new code cannot drift apart. Counts below one map to 0, meaning "no flag".

The second helper, selectedBits, goes the other way. It folds the five flags into that same mask, giving 1, 2, 4, 8 and 0x10 for the respective flags. I place it next to singleRoomsSelected, which already reasons about all five flags at once. I leave singleRoomsSelected itself alone, because callers depend on its name and result.

The factory is fromRoomCounts, and it takes an Iterable of Integer. It ORs the bit of every count together and then builds the instance from the resulting mask. Duplicates are harmless because OR is idempotent. Order does not matter either, which fits the documented ascending order of selectedRoomCounts without relying on it. For example, [1, 4] gives bits 1 | 8 = 9, so single and fourRooms are set and the rest are false. That instance equals the one selectedRoomCounts produced [1, 4] from, so the round trip holds. For [4, 1, 7], 7 folds into 0x10 and the mask becomes 0x19, setting single, fourRooms and fiveOrMoreRooms.

I considered what fromRoomCounts should do with nonsense. A null element would otherwise throw a bare NullPointerException during unboxing. Zero or a negative count has no flag at all. Silently dropping such values would hide corrupted input, such as a saved search with a 0 in it. So both cases throw IllegalArgumentException with the offending value in the message. A count of 6 or 12 is not nonsense in this model. The top flag is explicitly "five or more", so such counts map there rather than being rejected.

An empty iterable produces mask 0. In that case I return the shared Empty instance instead of allocating a fresh all-false object. Empty is a static final field declared further down the class. It is initialised before any static method can run from outside, so returning it from the factory is safe. I also add a sentence to the documentation of the Empty field saying that the factory hands out the same instance.

isRoomCountSelected(count) ANDs selectedBits with bitForCount(count) and tests for non-zero. With single and fourRooms set, selectedBits is 9. For count 4 the bit is 8, so 9 & 8 is non-zero and the result is true. For count 2 the bit is 2, so 9 & 2 is zero and the result is false. With only fiveOrMoreRooms set, counts 5 and 8 both give true. Counts of zero or below have bit 0, so they always give false. I chose false over throwing here because a query about an impossible count has an honest answer, whereas building or changing a selection from one does not.

withRoomCount(count, selected) is the toggling operation. It looks up the bit and throws IllegalArgumentException when the bit is 0, matching the factory. If the flag already has the requested value, it returns this, which is safe because every field is final. Otherwise it delegates to copy, passing selected five times and the mask 0x1F & ~bit. Every other flag is therefore taken from this, and only the chosen flag takes the new value. Delegating keeps the mask semantics in a single place instead of hand-building a sixth constructor call.

There is one behavioural difference from the existing toggle arithmetic, and it only affects the new method. For count 6, the expression 0x1F and (1 shl 5).inv() is 0x1F, so copy takes every value from the old instance and nothing changes. withRoomCount(6, true) instead sets fiveOrMoreRooms, because 6 is five or more. I am leaving the existing toggle code untouched. Routing it through the new method is a reasonable follow-up, but the toggles probably only ever pass 1 to 5, and the current results must stay the same.

I keep copy exactly as it is. It is public and static, other code uses it with its mask contract, and its parameter names and semantics are part of what callers rely on. The constructor, the getters, equals, hashCode, toString and writeToParcel are also untouched. The parcel layout of five ints in constructor order is embedded in the filter parameters' own parcel, so it must not move. None of the new methods touch state: each one either reads the final fields or goes through the constructor.

selectedRoomCounts keeps its raw ArrayList return type. Kotlin callers see that type, and tightening it could change their inferred types. I only extend its documentation to name fromRoomCounts as the inverse. The class header comment also gets a sentence about the count-based factory and the per-count query and toggle, so the summary at the top stays accurate.

Callers notice only additions: fromRoomCounts, isRoomCountSelected and withRoomCount. Everything that constructs, copies, compares, hashes or parcels an instance behaves as before, and getEmpty still returns the same shared object.

Tests should pin down several things. fromRoomCounts(selectedRoomCounts()) equals the original for a few mixed selections, including all five flags set. Counts above five collapse into fiveOrMoreRooms, and duplicates do not matter. An empty input returns the same object as getEmpty. A 0, a negative count or a null element throws IllegalArgumentException. isRoomCountSelected gives true for 5 and 9 when only the top flag is set, and false for 0. withRoomCount changes exactly one flag. It returns the identical instance when nothing changes, and it throws for count 0. A test can also check that withRoomCount gives the same result as the existing copy-with-mask expression for counts 1 through 5, which documents that the two stay in step.

@@ -1,8 +1,11 @@
 /*
  * Immutable, parcelable selection of room counts, with one boolean each for one, two, three, four
  * and five-or-more rooms. copy builds a changed instance from a bit mask, and selectedRoomCounts
- * turns the flags into the numbers 1 to 5. equals, hashCode and writeToParcel all cover the same
- * five fields in the same order. A shared all-false instance is available from getEmpty.
+ * turns the flags into the numbers 1 to 5. fromRoomCounts goes the other way and builds a selection
+ * from room counts, and isRoomCountSelected and withRoomCount read or change the flag covering one
+ * count, with every count of five or more covered by fiveOrMoreRooms. equals, hashCode and
+ * writeToParcel all cover the same five fields in the same order. A shared all-false instance is
+ * available from getEmpty.
  */
 package se.norrinix.bankapp.caldevan.filter.model;
 
@@ -47,6 +50,38 @@
         return new CaldevanFilterNumberOfRooms(single, doubleRooms, threeRooms, fourRooms, fiveOrMoreRooms);
     }
 
+    // Bit for a room count in the mask layout copy uses: 1 -> 1, 2 -> 2, 3 -> 4, 4 -> 8 and any
+    // count of five or more -> 0x10. Counts below one have no flag and give 0.
+    private static int bitForCount(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return 1 << (Math.min(count, 5) - 1);
+    }
+
+    /**
+     * Builds a selection from room counts such as those returned by selectedRoomCounts. Every
+     * count of five or more sets fiveOrMoreRooms; duplicates are harmless and order does not
+     * matter. Example: [4, 1, 7] sets single, fourRooms and fiveOrMoreRooms. No counts give the
+     * shared getEmpty() instance.
+     *
+     * @throws IllegalArgumentException if counts holds null or a count below one
+     */
+    public static CaldevanFilterNumberOfRooms fromRoomCounts(Iterable<Integer> counts) {
+        int bits = 0;
+        for (Integer count : counts) {
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException("Invalid room count: " + count);
+            }
+            bits |= bitForCount(count);
+        }
+        if (bits == 0) {
+            return Empty;
+        }
+        return new CaldevanFilterNumberOfRooms((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0,
+                (bits & 0x10) != 0);
+    }
+
     public final boolean getDouble() {
         return this.doubleRooms;
     }
@@ -68,8 +103,36 @@
     }
 
     /**
+     * True when the flag covering count is set; any count of five or more is covered by
+     * fiveOrMoreRooms, and counts below one are never selected.
+     * Example: with only fiveOrMoreRooms set, 5 and 8 give true and 4 gives false.
+     */
+    public final boolean isRoomCountSelected(int count) {
+        return (selectedBits() & bitForCount(count)) != 0;
+    }
+
+    /**
+     * Returns a selection equal to this one except that the flag covering count is set to
+     * selected; any count of five or more changes fiveOrMoreRooms. Returns this instance when the
+     * flag already has that value.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public final CaldevanFilterNumberOfRooms withRoomCount(int count, boolean selected) {
+        int bit = bitForCount(count);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Invalid room count: " + count);
+        }
+        if (((selectedBits() & bit) != 0) == selected) {
+            return this;
+        }
+        return copy(this, selected, selected, selected, selected, selected, 0x1F & ~bit);
+    }
+
+    /**
      * Builds a new list on each call, in ascending order, with 5 standing for five or more rooms.
      * Example: single and fourRooms set gives [1, 4]; no flags set gives an empty list.
+     * fromRoomCounts turns the list back into a selection equal to this one.
      */
     public final ArrayList selectedRoomCounts() {
         ArrayList selectedRoomCounts = new ArrayList();
@@ -156,6 +219,13 @@
         }
         return z;
 
+    }
+
+    // The five flags folded into the mask layout copy uses. Example: single and fourRooms set
+    // gives 1 | 8 = 9.
+    private int selectedBits() {
+        return (this.single ? 1 : 0) | (this.doubleRooms ? 2 : 0) | (this.threeRooms ? 4 : 0) |
+                (this.fourRooms ? 8 : 0) | (this.fiveOrMoreRooms ? 0x10 : 0);
     }
 
     @Override
@@ -185,7 +255,7 @@
 
     /**
      * One instance is shared by every getEmpty() caller, and its fields are final, so no caller
-     * can change it.
+     * can change it. fromRoomCounts with no counts returns this same instance.
      */
     private static final CaldevanFilterNumberOfRooms Empty = new CaldevanFilterNumberOfRooms(false, false, false,
             false, false);
